In the order query list, a row that scrolls back into use can show details of the order it held before. If an order's date or time does not have the expected length, or its direction is neither buy nor sell, the old date, time, label and colours stay on screen and read as facts about the wrong order. Each row should describe only its own order. Where a date or time is not a plain number that fits, or the direction is unknown, show a neutral "--" in the layout's normal colours. Readable values must look exactly as today.

The trouble comes from writes in getView that happen only under a condition. A list row is inflated once, gets its holder as a tag, and is later handed back as convertView for a different order. Any view the second call does not write still carries what the first call put there. For a list of trades that is worse than an empty cell, because the leftover looks perfectly plausible.

Four views are exposed to this. The date view is set only when the string form of entrustDate has length 8. The time view is set only when the string form of entrustTime, after padding, has length 6, so anything longer falls through. The trade type label and the two text colours are set inside branches on entrustBs, and the chain ends at the "2" branch with no final else.

Take a row that last showed a sell order dated 20150609, so its date view reads 2015-06-09 and its label reads 卖出. It is now bound to an order whose entrustDate is 0 and whose entrustBs is "3". String.valueOf gives "0", which has length 1, so the date view is not touched. No direction branch matches either. The row goes on claiming a sale on 2015-06-09. With the new lines the same call writes "--" in both places and puts the colours back to the layout's own.

Time has a second weakness. The padding looks only at length and never at content. A value of -1 becomes "0000-1" and is displayed as 00:00:-1. If the field is a reference type and is null, String.valueOf yields the four letters "null", which are padded to "00null" and displayed as 00:nu:ll. Neither is a time, so I want the check to cover digits as well as length, and I apply the same rule to the date for consistency.

The smallest repair would be an else on each existing condition. That works for the direction, and I do exactly that there, since the chain already has the right shape. For date and time I prefer small functions that take the string and always return a string. The caller then has a single unconditional setText for each view, and a forgotten branch can no longer leave an old value behind. The padding ladder, with its separate case for every length, shrinks to a short loop at the same time.

I also consider clearing every view at the start of each bind. It would fix the leftovers, but it writes most views twice and leaves blank cells where data is unreadable, and a blank looks like a layout fault. Printing the raw value is another option, but a bare 0 or -1 in a date cell tells the user nothing. A fixed "--" says plainly that there is nothing to show, so that is what I settle on.

Colours need a source for the neutral case. Picking a colour resource would be a guess about what the layout uses, and hard-coding one would drift as soon as the layout changes. The freshly inflated views already hold the right answer, so I read getTextColors from both of them in the inflate branch, before any order has touched them. I keep the ColorStateList rather than a single int, so any state-dependent colours survive the round trip.

Those two values live in the adapter rather than in the holder. The holder is a separate class that other code probably uses too, and I have no reason to widen its constructor for this. Every row here is inflated from one layout, so the values are the same for each, and writing the fields again on each inflation is harmless. A recycled row can only exist after some row was inflated, so the fields are filled before the neutral branch needs them.

For readable input nothing moves. An entrustDate of 20150609 gives 2015-06-09 under both versions. An entrustTime of 93015 is five characters, gains one zero and reads 09:30:15, as it does now. A value of 7 still reads 00:00:07. An empty time string currently turns into 00:00:00, and I keep that: TextUtils.isDigitsOnly accepts an empty sequence, and the loop then fills all six places.

The values that do change are the ones the present lines either skip or mangle. A time of 93015123 has eight characters; today it leaves the view alone, and afterwards it reads "--". I do not try to interpret it as a time with milliseconds, because nothing here says that is what it would mean. An eight-character date that already contains dashes, such as 2015-6-9, is now sliced into 2015--6--9, and it too becomes "--".

I deliberately stop short of checking calendar ranges. A month of 56 or an hour of 99 passes through exactly as it does today. The comment on the date code itself uses 12345678 as its example, and refusing such values would be a different decision about data quality. The aim here is that a row never borrows from another order, together with refusing text that is not numeric at all. A null entrustBs also still fails as before, since the comparisons on it stay as they are.

Callers need no change. OrderFragment constructs the adapter with an activity and an inflater, passes its list to setOrders, and compares its size against getCount to detect a difference of 20. None of those signatures or counts are involved. That figure of 20 suggests pages of orders, so lists are probably long enough for row reuse to be routine. The description at the top of the class needs a sentence about the placeholder and about reused rows, as it currently mentions only the slicing.

A test should bind one row twice, because a single bind on a fresh row cannot expose the fault. First bind a sell order with date 20150609 and time 93015, then pass the returned view back as convertView for an order with date 0, time 93015123 and direction "3". The date, time and trade type views should all read "--", and both coloured views should match the colours of a newly inflated row.

Then I would bind the same view a third time to the sell order and expect 2015-06-09, 09:30:15, 卖出 and the sell colour again, which shows that the neutral state does not stick either. A few direct values complete it: 7 gives 00:00:07, an empty time gives 00:00:00, and -1 gives "--". These need an Android test environment, since TextUtils and the views come from the platform.

@@ -3,12 +3,16 @@
  * the history list. setOrders keeps the caller's list and notifies the view. getView builds an
  * OrderItemViewHolder once per inflated row, stores it as the tag, and on each call writes the
  * order's name, code, status, buy or sell label and colour, date, time, prices and volumes. Date
- * and time go through String.valueOf and are sliced into dashed and colon-separated forms. The
+ * and time go through String.valueOf and are sliced into dashed and colon-separated forms. A date,
+ * time or direction that cannot be read shows a placeholder, so a recycled row never keeps text or
+ * colours of the order it held before. The
  * context is used only to read colour resources.
  */
 package com.baidu.fb.trade.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,15 @@
     private List<OrderQueryResult.OrderQuery> orders;
 
     private final LayoutInflater inflater;
+
+    /** Shown where an order has no readable date, time or direction. */
+    private static final String PLACEHOLDER = "--";
+
+    // Colours the layout itself gives to the two coloured views. Every row is inflated from the same
+    // layout, so one copy serves them all.
+    private ColorStateList plainTradeTypeColors;
+
+    private ColorStateList plainStatusColors;
 
     public OrderQueryAdapter(final Context context, final LayoutInflater inflater) {
         super();
@@ -92,6 +105,10 @@
             v_h = new OrderItemViewHolder(dateText, timeText, stockNameText, stockCodeText, orderPriceText, orderQuantityText,
                     avaiPriceText, dealQuantityText, status1Text, statusText);
             convertView.setTag(v_h);
+
+            // Read before any order is bound, while the views still have the colours of the layout.
+            plainTradeTypeColors = v_h.getTradeTypeText().getTextColors();
+            plainStatusColors = v_h.getEntrustStatusText().getTextColors();
         } else {
             v_h = (OrderItemViewHolder) convertView.getTag();
         }
@@ -114,41 +131,17 @@
             v_h.getEntrustStatusText().setTextColor(context.getResources().getColor(R.color.trade_put_border_light));
             v_h.getTradeTypeText().setText("卖出");
         }
-
-        // Only an eight-character value is split 4/2/2, so 12345678 is shown as 1234-56-78. Any
-        // other length leaves the date view unchanged.
-        final String entrustDate = String.valueOf(order.entrustDate);
-        if (entrustDate.length() == 8) {
-            final String year = entrustDate.substring(0, 4);
-            final String month = entrustDate.substring(4, 6);
-            final String day = entrustDate.substring(6, 8);
-            v_h.getDateText().setText(year + "-" + month + "-" + day);
+        // 其他委托
+        else {
+            v_h.getTradeTypeText().setTextColor(plainTradeTypeColors);
+            v_h.getEntrustStatusText().setTextColor(plainStatusColors);
+            v_h.getTradeTypeText().setText(PLACEHOLDER);
         }
 
-        // Left-pads with zeros up to six characters. For example, 7 becomes 000007 and is shown as
-        // 00:00:07, and 123456 is used as it is and shown as 12:34:56.
-        String entrustTime = String.valueOf(order.entrustTime);
-        if (entrustTime.length() == 0) {
-            entrustTime = "000000";
-        } else if (entrustTime.length() == 1) {
-            entrustTime = "00000" + entrustTime;
-        } else if (entrustTime.length() == 2) {
-            entrustTime = "0000" + entrustTime;
-        } else if (entrustTime.length() == 3) {
-            entrustTime = "000" + entrustTime;
-        } else if (entrustTime.length() == 4) {
-            entrustTime = "00" + entrustTime;
-        } else if (entrustTime.length() == 5) {
-            entrustTime = "0" + entrustTime;
-        }
-        // More than six characters skips both the padding and this branch, so the time view keeps
-        // its previous text.
-        if (entrustTime.length() == 6) {
-            final String hours = entrustTime.substring(0, 2);
-            final String minutes = entrustTime.substring(2, 4);
-            final String seconds = entrustTime.substring(4, 6);
-            v_h.getTimeText().setText(hours + ":" + minutes + ":" + seconds);
-        }
+        // Both views are written on every call, so a recycled row cannot keep the previous order's
+        // date or time.
+        v_h.getDateText().setText(formatDate(String.valueOf(order.entrustDate)));
+        v_h.getTimeText().setText(formatTime(String.valueOf(order.entrustTime)));
 
         // Prices use LoginHelper.formatPrice3. Amounts are written with String.valueOf and no
         // formatting.
@@ -160,4 +153,37 @@
         return convertView;
     }
 
+    /**
+     * Splits eight digits 4/2/2, so 12345678 is shown as 1234-56-78. Anything else gives the
+     * placeholder. Month and day are not checked against a calendar.
+     */
+    private static String formatDate(final String entrustDate) {
+        if (entrustDate.length() != 8 || !TextUtils.isDigitsOnly(entrustDate)) {
+            return PLACEHOLDER;
+        }
+        final String year = entrustDate.substring(0, 4);
+        final String month = entrustDate.substring(4, 6);
+        final String day = entrustDate.substring(6, 8);
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Left-pads with zeros up to six digits. For example, 7 becomes 000007 and is shown as 00:00:07,
+     * and 123456 is shown as 12:34:56. An empty value counts as 000000. More than six characters, or
+     * anything but digits, gives the placeholder.
+     */
+    private static String formatTime(final String entrustTime) {
+        if (entrustTime.length() > 6 || !TextUtils.isDigitsOnly(entrustTime)) {
+            return PLACEHOLDER;
+        }
+        final StringBuilder padded = new StringBuilder(entrustTime);
+        while (padded.length() < 6) {
+            padded.insert(0, '0');
+        }
+        final String hours = padded.substring(0, 2);
+        final String minutes = padded.substring(2, 4);
+        final String seconds = padded.substring(4, 6);
+        return hours + ":" + minutes + ":" + seconds;
+    }
+
 }
